The nested-scroll dispatchers do not tell the child whether its callback actually reached the parent. A non-touch type sent to a plain ViewParent is silently dropped, and so is a call that fails with AbstractMethodError. Yet the scroll dispatch still adds all unconsumed distance to `consumed`, so the child thinks a parent took distance it never saw. I want every scroll-phase dispatcher to report whether the parent received the call. I also want `consumed` to be credited only when an older parent really got the scroll, so children can keep or re-route distance that nobody handled.

Today the class routes each nested-scroll phase through one of three paths. A parent that implements NestedScrollingParent3 or NestedScrollingParent2 gets the typed call. Any other parent gets the untyped framework method, but only when the type is 0. An AbstractMethodError from that framework call is caught and turned into a no-op. dispatchStartNestedScroll already returns a boolean, and false covers all three non-accepting cases. dispatchNestedScrollAccepted, dispatchStopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll return void. A child calling them has no way to learn that its call went nowhere.

That blindness does real damage in dispatchNestedScroll. For any parent that is not a NestedScrollingParent3, the method adds dxUnconsumed and dyUnconsumed into consumed before it even decides whether the parent will be called. The comment there says so outright: this happens even when a non-touch event is then dropped. The same is true when the framework call throws AbstractMethodError, because the crediting has already happened by then. The child reads consumed afterwards and concludes that the parent absorbed the distance.

Take a plain ViewParent, type 1, consumed {0,0}, dxUnconsumed 5 and dyUnconsumed -3. Today the parent is never called, yet consumed comes back as {5,-3}. A child driving a fling would then stop, believing the overscroll was handled. With the new lines the same call returns false and leaves consumed at {0,0}. The child still owns the 5 and -3 and can treat them as its own overscroll.

The second example is a type 0 call on a parent whose framework onNestedScroll throws AbstractMethodError. Today consumed again becomes {5,-3}. With the new lines the catch returns false before any crediting happens, so consumed stays {0,0}. A type 0 call on a parent that implements the framework method normally still ends at {5,-3} and now also returns true. That and a NestedScrollingParent2 parent are the only cases where the older "take everything" rule makes sense.

I keep the "older parents take all unconsumed distance" rule itself. NestedScrollingParent2 and the framework method have no way to say how much they used, so crediting everything after a successful delivery is still the right approximation. What changes is when it applies. I move the two additions into a small private helper, creditUnconsumed. The NestedScrollingParent2 branch calls it before invoking the parent, exactly as the current order does, because that branch always delivers. The framework branch calls it only after DirectCalls.nestedScroll returns normally. I could instead credit first and subtract again in the catch, but that is fiddlier and easy to get wrong. Crediting after success states the intent directly. The example comment moves onto the helper, and the "even when dropped" sentence goes because it would become false.

For the return values I pick a single meaning for the void dispatchers: true means the parent received the callback, false means the call was dropped for a non-touch type or threw AbstractMethodError. I considered having dispatchNestedPreScroll return whether anything was consumed, as the framework's own dispatch method does. That would give these methods two different meanings. The child can already read consumed to learn what was taken, so "delivered" is the one fact it cannot reconstruct and the one worth returning.

dispatchStartNestedScroll keeps its meaning. There, false already means "do not proceed", whether the parent refused or was unreachable. A child that needs the difference can check the later dispatchers. I leave the fling dispatchers alone as well. They already return a boolean, and they always use the framework path with no type filtering, so there is no silent drop to report.

Changing void to boolean is source compatible. Existing statement-style calls still compile and behave the same, and a method reference to a boolean-returning method still fits a void functional interface. Callers that ignore the result see the same behavior from accepted, stop and pre-scroll. Only dispatchNestedScroll changes what a caller observes, and only for consumed on dropped or failed calls, which is the point of the task.

Restructuring the bodies as early returns keeps each method flat. The order is: the typed branch returns true, then a type other than 0 returns false, then the try block returns true or the catch returns false. This also spells out the non-touch drop as its own branch instead of leaving it as a missing else. The calls themselves stay the same DirectCalls wrappers. Each one still sits inside its own catch for AbstractMethodError, so the DirectCalls comment stays accurate. The Objects.toString(viewParent) statements in the catch blocks stay as they are.

There are a few edge cases. A NestedScrollingParent3 parent still returns right after its own onNestedScroll, now with true. The helper is never reached on that path, so that parent still updates consumed itself. A consumed array shorter than two elements used to fail with an index exception before any parent call, on every non-NestedScrollingParent3 path. Now the failure happens after the framework parent has been called, and a dropped non-touch call no longer touches the array. The documented requirement of at least two elements still holds as a safe rule, so I leave that sentence and add the return description beside it.

There is one subtle ordering point on the framework path. If the parent throws something other than AbstractMethodError, that exception still propagates as before. The difference is that consumed is now left uncredited instead of already credited. I think that is the better outcome. I would still check callers that catch runtime exceptions around these dispatchers, because they will probably no longer see pre-credited distance.

The class header comment has to change as well. It says false is returned "where a result is expected", which undersells the new contract. I rewrite that sentence to say that the scroll-phase dispatchers report delivery and that a thrown AbstractMethodError counts as not delivered. The Javadoc on each changed method gets the same wording so the contract can be read at the call site.

A test should pin down several cases. The two examples above must give false with consumed at {0,0}. A type 0 call on a working framework parent must give true with {5,-3}. A NestedScrollingParent2 parent with type 1 must give true and credit. A NestedScrollingParent3 parent must give true with consumed exactly as the parent left it. Accepted, stop and pre-scroll each need a true case and a false case, one with type 1 on a plain parent and one with a throwing parent. The pre-scroll false cases should also assert that consumed is untouched.

@@ -3,8 +3,10 @@
  * parent offers. Scroll calls go to NestedScrollingParent3 or NestedScrollingParent2 with the
  * input type. Otherwise only type 0 (touch) reaches the framework ViewParent methods through
  * DirectCalls, and other types are dropped. Fling calls always use the framework methods. An
- * AbstractMethodError from a parent lacking those methods is caught, and false is returned where a
- * result is expected.
+ * AbstractMethodError from a parent lacking those methods is caught. The scroll-phase dispatchers
+ * after start report whether the parent received the callback, so a dropped or throwing call
+ * yields false; start and the fling dispatchers return the parent's answer, or false when it
+ * throws.
  */
 package o;
 
@@ -42,77 +44,110 @@
     }
 
     /**
-     * Uses the same routing as dispatchStartNestedScroll. With no result to return, a thrown
-     * AbstractMethodError is simply ignored.
-     */
-    public static void dispatchNestedScrollAccepted(ViewParent viewParent, View child, View target, int axes, int type) {
+     * Uses the same routing as dispatchStartNestedScroll. Returns true when the parent received
+     * the callback, and false when a non-touch type is dropped or the parent throws
+     * AbstractMethodError.
+     */
+    public static boolean dispatchNestedScrollAccepted(ViewParent viewParent, View child, View target, int axes, int type) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
-            try {
-                DirectCalls.nestedScrollAccepted(viewParent, child, target, axes);
-            } catch (AbstractMethodError unused) {
-                Objects.toString(viewParent);
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            DirectCalls.nestedScrollAccepted(viewParent, child, target, axes);
+            return true;
+        } catch (AbstractMethodError unused) {
+            Objects.toString(viewParent);
+            return false;
         }
     }
 
     /**
      * Non-touch types reach only parents implementing NestedScrollingParent2; for any other parent
-     * they are dropped.
-     */
-    public static void dispatchStopNestedScroll(ViewParent viewParent, View child, int type) {
+     * they are dropped. Returns true when the parent received the callback, and false when it was
+     * dropped or the parent throws AbstractMethodError.
+     */
+    public static boolean dispatchStopNestedScroll(ViewParent viewParent, View child, int type) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onStopNestedScroll(child, type);
-        } else if (type == 0) {
-            try {
-                DirectCalls.stopNestedScroll(viewParent, child);
-            } catch (AbstractMethodError e) {
-                Objects.toString(viewParent);
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            DirectCalls.stopNestedScroll(viewParent, child);
+            return true;
+        } catch (AbstractMethodError e) {
+            Objects.toString(viewParent);
+            return false;
         }
     }
 
     /**
      * consumed is an in/out x,y pair. It must hold at least two elements whenever the parent is
-     * not a NestedScrollingParent3.
-     */
-    public static void dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+     * not a NestedScrollingParent3. Returns true when the parent received the callback, and false
+     * when a non-touch type is dropped or the parent throws AbstractMethodError; in those cases
+     * consumed is left as it was.
+     */
+    public static boolean dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // A NestedScrollingParent3 parent updates consumed itself, and the method returns before
         // the fallback below.
         if (viewParent instanceof NestedScrollingParent3) {
             ((NestedScrollingParent3) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
-        }
-        // Older parents cannot report what they used, so all unconsumed distance is added as
-        // consumed. For example, {0,0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5,-3}.
-        // This happens even when a non-touch event is then dropped.
+            return true;
+        }
+        if (viewParent instanceof NestedScrollingParent2) {
+            creditUnconsumed(consumed, dxUnconsumed, dyUnconsumed);
+            ((NestedScrollingParent2) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return true;
+        }
+        if (type != 0) {
+            // A dropped non-touch event leaves consumed untouched, so the child keeps the distance.
+            return false;
+        }
+        try {
+            DirectCalls.nestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } catch (AbstractMethodError unused) {
+            Objects.toString(viewParent);
+            return false;
+        }
+        creditUnconsumed(consumed, dxUnconsumed, dyUnconsumed);
+        return true;
+    }
+
+    /**
+     * Older parents cannot report what they used, so once one has received the call all
+     * unconsumed distance is added as consumed. For example, {0,0} with dxUnconsumed 5 and
+     * dyUnconsumed -3 becomes {5,-3}.
+     */
+    private static void creditUnconsumed(int[] consumed, int dxUnconsumed, int dyUnconsumed) {
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
-        if (viewParent instanceof NestedScrollingParent2) {
-            ((NestedScrollingParent2) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
-            try {
-                DirectCalls.nestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            } catch (AbstractMethodError unused) {
-                Objects.toString(viewParent);
-            }
-        }
     }
 
     /**
      * consumed is handed to the parent to record the dx and dy it takes first. It is left as it
-     * was when the call is dropped or throws.
-     */
-    public static void dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
+     * was when the call is dropped or throws. Returns true when the parent received the callback,
+     * whether or not it consumed anything, and false when the call is dropped or throws.
+     */
+    public static boolean dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
-            try {
-                DirectCalls.nestedPreScroll(viewParent, target, dx, dy, consumed);
-            } catch (AbstractMethodError unused) {
-                Objects.toString(viewParent);
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            DirectCalls.nestedPreScroll(viewParent, target, dx, dy, consumed);
+            return true;
+        } catch (AbstractMethodError unused) {
+            Objects.toString(viewParent);
+            return false;
         }
     }
 
